When a back-office operator refuses an ID card, the audit trail only says "审核不通过". The reason the operator picked is stored on the card's remark, but the check record written for the audit does not carry it. Once a card is re-uploaded and audited again, the remark is overwritten and nobody can tell from the history why the earlier submission was turned down. A refusal's check record should state the chosen fail reason after the refusal label. Approvals, and refusals given without a reason, should be recorded exactly as they are today.

Today `auditIdCard` builds an `OpIdCard` for a selective update. When a `failReason` code is passed, it turns that code into text through `IdCardVO.getFaliReasonStr` and stores the text as the card's remark. The text lives in a local declared inside the `if` block, so it is gone by the time the method writes its audit trail. The call to `opIdCardPicCheckService.addIdCardPicCheckRecord` then receives only a fixed label: "审核通过" when `status==2`, otherwise "审核不通过".

That is the whole gap. The reason already exists as text one block earlier and is simply never handed to the record. The remark on the card is a single mutable column. A later audit of the same card either overwrites it with a new reason or, when no reason is passed, leaves an old one behind. So the card row is not a history. The check records are the history, and they are the only place where the reason for each individual refusal could be kept.

The smallest faithful fix keeps the converted text alive for the rest of the method. I declare `remark` before the `if` and initialise it to null, and the `if` still sets it on the card exactly as before. A single string is then built for the check record from the approval flag and that remark. I do not call `getFaliReasonStr` a second time. Reusing the value guarantees the record's reason is the card's remark text, trimmed, for the same audit. It also keeps the conversion in one place in this method, and the call stays the one that is already there.

Building the record text gets its own small private helper, `buildCheckRecordContent(boolean passed, String reason)`, placed at the end of the class. I considered writing it inline in the argument list, next to the existing `status==2?"审核通过":"审核不通过"` ternary. With the extra null and blank test and the concatenation, that expression would become hard to read. A helper also gives a test an obvious seam. The two labels and the full-width colon separator become private constants next to the logger. The helper and the constants keep the wording in one place, and the Chinese punctuation matches the existing labels.

The rules in the helper follow from what the task asks. An approval returns "审核通过" and nothing more, even if a caller passes a fail reason alongside `status` 2. Today such a call still sets the remark on the card, and I leave that untouched, but attaching a "reason" to an approval in the history would be misleading. For any non-approval, the helper returns "审核不通过" when the reason is null or only whitespace. Otherwise it returns "审核不通过" followed by "：" and the trimmed reason. The blank test matters because `getFaliReasonStr` probably yields null or an empty string for an unknown code. I would rather fall back to today's label than write a dangling colon.

"Not approved" keeps its current meaning: any status other than 2. The existing comment says exactly that, and the `passed` flag sent to the check service is still `status==2`. I compute it once into a local `boolean passed` and pass it both to the helper and as the last argument. The unboxing of `status` happens at the same point, with the same effect for every input, as in the present ternary. I am not touching what happens with a null status. That is a separate question and not part of this request.

Two examples make the difference concrete. First, suppose an operator approves card 15 with `status` 2 and `failReason` null. Today the record content is "审核通过" with flag true. Under the new lines, `remark` stays null, `passed` is true, and the helper returns "审核通过", so nothing changes. Second, suppose the operator refuses card 15 with `status` 3 and some fail reason code whose text from `getFaliReasonStr` is R. Today the record content is "审核不通过" and the flag is false. Under the new lines the content is "审核不通过：" followed by R, the flag is still false, and the card's remark is still R as before.

A third case is a refusal sent with no fail reason, for example `status` 3 and `failReason` null. It still produces exactly "审核不通过", because `remark` stays null and the helper falls back to the bare label. Callers that never send reasons therefore see no difference in the history at all.

The ordering in the method stays as it is. The card update, the read-back and the conditional update of the order-identity rows through `updateAuditStatusByCardId` are untouched. The check record is still written whether or not the card update changed a row. The return value is still `f`. The existing comment above the log line describes that unconditional write and the meaning of status 2. I rewrite it so it also says the refusal text carries the reason when one was given, and I adjust the comment above the remark block to say the text is reused for the record.

The log line after the record write currently prints only `f`. I extend it to print the record content as well, so the log shows what was written into the history for that audit. That is a small, directly related aid for checking the new behaviour in running systems. The class header comment says the audit "writes a check record through the picture-check service". I amend it to mention that a refusal's record carries the fail reason, so the summary stays true.

What else has to change: nothing outside this class. The method signatures and the interface stay as they are. `addIdCardPicCheckRecord` already takes the content as a string, so it simply receives a longer one for refusals with reasons. One thing still has to be checked: whether the column behind that string is long enough for the label plus the longest fail reason text. The reason texts are probably short phrases, but this is the one storage assumption the change leans on.

A test should pin down the three cases above through a mocked `OpIdCardPicCheckService`. An approval with no reason records "审核通过" and true. An approval that also carries a reason still records only "审核通过". A refusal with a reason records "审核不通过：" plus the converted text and false. A refusal without a reason records the bare "审核不通过". A further case can cover a reason code for which `getFaliReasonStr` returns null or blank, expecting the bare refusal label. Another can confirm that the card's `setRemark` value and the reason in the record are the same string.

@@ -2,7 +2,8 @@
  * Serves ID-card review for the back office. Paged searches and per-status counts go straight to
  * the ID-card mapper. An audit updates the card's image status under @Transactional, passes the
  * result on to the sales-order identity rows linked to that card, and writes a check record
- * through the picture-check service.
+ * through the picture-check service. A refusal's check record carries the chosen fail reason
+ * after the refusal label, so the history keeps why each submission was turned down.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -33,6 +34,12 @@
 @Service("opIdCardService")
 public class OpIdCardServiceImpl implements OpIdCardService {
     private static final Logger logger = LoggerFactory.getLogger(OpIdCardServiceImpl.class);
+    /**
+     * 审核记录的描述文字
+     */
+    private static final String CHECK_PASSED_TEXT = "审核通过";
+    private static final String CHECK_REFUSED_TEXT = "审核不通过";
+    private static final String CHECK_REASON_SEPARATOR = "：";
     @Autowired
     private OpIdCardMapper opIdCardMapper;
 
@@ -98,9 +105,11 @@
         opIdCard.setId(id);
         opIdCard.setUpdateTime(new Date());
         // A remark is set only when a fail reason code is given, turned into text by IdCardVO;
-        // otherwise the selective update leaves the stored remark as it is.
+        // otherwise the selective update leaves the stored remark as it is. The same text is
+        // kept for the check record written at the end.
+        String remark = null;
         if(failReason!=null) {
-            String remark = IdCardVO.getFaliReasonStr(failReason);
+            remark = IdCardVO.getFaliReasonStr(failReason);
             opIdCard.setRemark(remark);
         }
         opIdCard.setImgStatus(status);
@@ -116,10 +125,13 @@
             opSalesOrderIdentityMapper.updateAuditStatusByCardId(status,failReason,card.getId());
         }
         //2，新增审核记录
-        opIdCardPicCheckService.addIdCardPicCheckRecord(id.toString(),operatorId,operatorName,status==2?"审核通过":"审核不通过",status==2);
+        boolean passed = status==2;
+        String content = buildCheckRecordContent(passed, remark);
+        opIdCardPicCheckService.addIdCardPicCheckRecord(id.toString(),operatorId,operatorName,content,passed);
         // The check record above has already been written even when no card row changed. Status 2
-        // is labelled approved and any other status not approved.
-        logger.info("保存审核记录操作 ={}",f);
+        // is labelled approved and any other status not approved; a not-approved record also
+        // carries the fail reason text when one was given.
+        logger.info("保存审核记录操作 ={}, 审核记录内容 ={}",f,content);
         return f;
     }
 
@@ -130,4 +142,18 @@
         List<OpSaleIdCardPicVO> res = opSalesOrderIdentityMapper.findSalesOrderByCardId(cardId);
         return res;
     }
+
+    /**
+     * 生成审核记录的描述：通过时为"审核通过"；不通过时为"审核不通过"，
+     * 若有不通过原因则在其后附上原因文字
+     */
+    private String buildCheckRecordContent(boolean passed, String reason) {
+        if (passed) {
+            return CHECK_PASSED_TEXT;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return CHECK_REFUSED_TEXT;
+        }
+        return CHECK_REFUSED_TEXT + CHECK_REASON_SEPARATOR + reason.trim();
+    }
 }
